The image preview decodes every selected photo at its full resolution. A camera picture of 4000x3000 pixels takes about 48 MB as a bitmap, and the pager keeps neighbouring pages alive as well. Viewing or deleting a few large photos can therefore run the app out of memory on ordinary phones. Pages that leave the pager also keep their bitmaps until the garbage collector gets to them. The preview should load each photo only at the detail the screen can actually show, and free a page's image once the page is gone. Small images must look exactly as they do now.

Each page of the preview is built in `instantiateItem` by creating an `ImageView` and calling `BitmapFactory.decodeFile(imgList.get(position))` with no options. That decodes the file at its native size. A modern phone photo of 4000x3000 in the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB, for one page. A ViewPager keeps the current page and one neighbour on each side by default, so three such photos can be resident at once. That is well past what many devices allow an app's heap.

Deleting makes this worse. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` in `deletePic` tears down every live page and builds them again. During the rebuild the old full-size bitmaps are still referenced until the garbage collector runs, while new full-size ones are being decoded. `destroyItem` only calls `container.removeView((View) object)` and does nothing to release what the view was holding.

The images can never be shown larger than the screen. An `ImageView` scales to fit by default. On a 1080x2340 screen, the 4000x3000 photo ends up drawn at 1080x810, so about nine tenths of the decoded pixels are thrown away at draw time. The wanted behaviour is to decode at roughly the displayed size, and to drop a page's bitmap as soon as the page leaves.

I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is a power of two. Powers of two are what the decoder handles natively and cheaply. Scaling a full-size bitmap down after decoding would still allocate the full bitmap first, which is exactly the problem, so `Bitmap.createScaledBitmap` on the result is not an option.

The sample size has to keep the decoded image at least as large as it appears on screen, so nothing looks softer than today. With fit-to-screen scaling, the drawn size is the image times min(screenW/w, screenH/h). Working that through, halving is safe as long as, after halving, either the width is still at least the screen width or the height is still at least the screen height. If the decoded width stays at or above the screen width, it is at least the drawn width. If the decoded height stays at or above the screen height, it is at least the drawn height, and because the aspect ratio is kept, the width is large enough too. So the loop doubles `sampleSize` while `width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight`.

The commonly copied variant uses AND instead of OR. It keeps both sides above the screen size, which wastes memory for no visible gain. For the 4000x3000 photo on a portrait 1080x2340 screen, the AND form stops at 1, because 1500 is below 2340. Nothing would be saved in the most common case.

Integer division in that condition is exact, not approximate. The screen sizes are integers, so floor(w / 2s) >= reqWidth holds exactly when w / 2s >= reqWidth. The loop always ends: once the sample size is larger than both sides, both quotients are 0, and positive screen sizes fail the test. I also return 1 outright if either requested side is zero or negative, so a strange display metric never drives the loop.

For the target size I read `getResources().getDisplayMetrics()` once in `onCreate` and keep `widthPixels` and `heightPixels` in two new fields. Pages fill at most the screen, so these are a safe upper bound. I could use the pager's measured size instead, but it is not known until layout. `instantiateItem` may run before layout has finished, so the display metrics are the better source. A rotation recreates the activity unless the manifest says otherwise, probably the case here, and then `onCreate` recomputes the size for the new orientation.

Here are the values. Under the present lines, the 4000x3000 photo on a 1080x2340 screen gives a 4000x3000 bitmap of about 48 MB. Under the new lines, at sample size 1 the test reads 2000 >= 1080, so it doubles. At 2 it reads 1000 >= 1080 and 750 >= 2340, both false, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB, and it is drawn at 1080x810 as before. An 800x600 image gives 400 >= 1080 and 300 >= 2340, both false, so the sample size stays 1. It decodes exactly as it does today and is scaled up by the view the same way.

Files the decoder cannot read behave as before. With the bounds pass, an unreadable file leaves `outWidth` and `outHeight` at their defaults, which are not positive. In that case I return null without a second decode. A null path makes `decodeFile` fail internally, and it returns null rather than throwing. Either way `setImageBitmap(null)` gets the same empty page the old single call produced.

Releasing is the second half. In `destroyItem`, after `removeView`, I pass the page to a helper. The helper takes the drawable off the `ImageView` first with `setImageDrawable(null)`, and only then recycles the bitmap if it is a `BitmapDrawable` whose bitmap is not already recycled. The order matters: if a view tried to draw a recycled bitmap, it would throw. Each bitmap belongs to exactly one page, because every page decodes its own, so recycling one never affects another page. The `instanceof ImageView` check keeps the adapter from assuming more about the object than it knows.

Pages still attached when the activity finishes never pass through `destroyItem`, probably because the pager is simply torn down with the window. So I add an `onDestroy` that walks `viewPager`'s children and releases every `ImageView` among them before calling `super.onDestroy()`. `instantiateItem` adds its views straight to the container, which is the pager, so the children are the page views themselves. Nothing draws after `onDestroy`, so recycling there is safe.

Nothing a caller sees changes. The intent extras, the result code and the list returned from `back()` are untouched. The label, deletion and page selection logic stay exactly as they are. The header comment's phrase "one decoded bitmap per page" needs sharpening so it mentions the sampling and the release. The change also needs imports for `Bitmap`, `BitmapDrawable`, `Drawable` and `DisplayMetrics`.

A test of the sample-size calculation should pin down four cases. The 4000x3000 photo on 1080x2340 should give 2. A 1080x2340 image on the same screen should give 1. An 800x600 image should give 1. Zero screen dimensions should give 1. An instrumented check could open the preview with a large file, delete pages repeatedly, and confirm that the bitmaps of removed pages report `isRecycled()`.

@@ -1,14 +1,19 @@
 /*
- * Shows image paths in a ViewPager, one decoded bitmap per page, with an index label such as 2/5
- * and a delete button. imgList and mPosition are shared by the page listener, showPosition and
+ * Shows image paths in a ViewPager, one bitmap per page sampled down to what the screen can show
+ * and released when the page goes, with an index label such as 2/5 and a delete button.
+ * imgList and mPosition are shared by the page listener, showPosition and
  * deletePic, so the label and the image removed follow the visible page. The back icon, the back
  * key and deleting the last image all go through back(), which returns the remaining paths.
  */
 package cn.alrano.m.imagepick;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
     private ViewPager viewPager;
     private TextView positionTv;
     private PagerAdapter mAdapter;
+    // Screen size in pixels; pages are never decoded at more detail than this can show.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
             imgList = new ArrayList<>();
         }
         mPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        // Pages fill the screen at most, so no bitmap needs more pixels than the display has.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMaxWidth = metrics.widthPixels;
+        mMaxHeight = metrics.heightPixels;
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         positionTv = (TextView) findViewById(R.id.position_tv);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +82,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(PlusImageActivity.this);
-                iv.setImageBitmap(BitmapFactory.decodeFile(imgList.get(position)));
+                iv.setImageBitmap(decodeSampledBitmap(imgList.get(position), mMaxWidth, mMaxHeight));
                 container.addView(iv);
                 return iv;
             }
@@ -78,6 +90,10 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // The page is gone, so its bitmap can be freed now instead of waiting for GC.
+                if (object instanceof ImageView) {
+                    releaseBitmap((ImageView) object);
+                }
             }
 
             // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged; without
@@ -101,6 +117,40 @@
 
     private void showPosition() {
         positionTv.setText((mPosition + 1) + "/" + imgList.size());
+    }
+
+    /**
+     * 按屏幕尺寸采样解码. A first pass reads only the bounds; the second decodes with the sample
+     * size, so a photo several times the screen size never allocates full resolution. An unreadable
+     * file gives null, as the plain decode did.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least as big as it appears on
+     * screen when scaled to fit: halving continues while either side stays at or above the screen
+     * side it is compared with. 4000x3000 on a 1080x2340 screen gives 2, i.e. 2000x1500.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 删除当前图片, 删完了就返回 */
@@ -135,9 +185,33 @@
         finish();
     }
 
+    /** 释放页面上的图片; 先从 ImageView 上拿下来再 recycle, 免得画到已回收的图 */
+    private static void releaseBitmap(ImageView iv) {
+        Drawable drawable = iv.getDrawable();
+        iv.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling so the result is set before the activity finishes.
         back();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still in the pager when the screen closes never reach destroyItem.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ImageView) {
+                releaseBitmap((ImageView) child);
+            }
+        }
+        super.onDestroy();
+    }
 }
